When a snapshot Dto carries its extension only as raw text, with no typed extension object, converting it to an Eo quietly drops that text. The existing comment already says it: a Dto with extension text set and a null extensionDto produces an Eo whose extension is null. Callers that build Dtos from stored or forwarded text, without parsing it, lose the extension on save. I want a converter that can be set up to keep the raw text in that case. The current behaviour must stay the default, so existing users see no change.

Today `toEo` copies `dto.getExtension()` onto the new Eo and copies all the other snapshot fields. Then it calls `afterDto2Eo`, which runs last so that its extension value replaces the plain copy. The comment on the plain copy names the consequence: when `extensionDto` is null, the hook leaves the Eo's extension null, even if the Dto has text. So the plain copy is dead whenever the typed object is missing, and the text is lost.

The hook itself belongs to the interface, and other converters probably share the same pattern, so I do not want to change it here. The place to act is in this implementation, right after the hook returns. There I can look at what the hook produced and decide whether to fall back to the raw text.

Changing the fallback unconditionally would alter what `toEo` returns for existing callers. Some of them may rely on a null `extensionDto` meaning "no extension", for example to clear a column on update. So the fallback should be opt-in. The simplest way that fits this class is a boolean fixed at construction. I'm adding a constructor taking `keepRawExtension` and an explicit no-arg constructor that passes false. The no-arg constructor matters because the converter is probably created reflectively or through a mapper lookup that needs it, and today's implicit one must keep working. I'll expose a getter but no setter. A converter instance is often shared, and flipping the flag at runtime would change results for every thread using it.

The fallback condition is narrow on purpose. The flag must be on, the Eo's extension after the hook must be null, and the Dto's extension must be non-null. If the hook produced any non-null value, that value wins, exactly as now. The serialised typed object is the more authoritative form, and keeping it preserves the "hook runs last" contract whenever there is something to write. If the Dto has no text either, there is nothing to keep and the Eo stays null. I'm not treating blank or empty text specially. Whatever the Dto holds is copied as is, the same way the plain copy already does.

Here is an example. A Dto has extension text `{"a":1}` and a null `extensionDto`. Under the present lines, and with the default converter after the change, the Eo's extension ends up null. With a converter built with `keepRawExtension` set to true, the Eo's extension is `{"a":1}`. A second example: a Dto with a non-null `extensionDto` serialises through the hook to some text. That text lands on the Eo under both settings, regardless of what the raw `extension` field says.

The Eo-to-Dto direction needs nothing new. `toDto` already copies the raw text and lets `afterEo2Dto` parse it into `extensionDto` when it is not null, so the text is never lost on the way in. The gap is only on the way out, which is why the change touches `toEo` alone.

`toEoList` delegates to `toEo` for each element, so the setting applies to every element of a list without further work. I'll say so in its comment, next to the existing note about null, empty and null-element handling. `toDtoList` is unaffected.

Several comments become wrong or incomplete and need mending. The file header says the hook "replaces it with the serialised typed object (toEo)". That is now only the default, so it should mention the optional fallback. The javadoc on `toEo` says dr and extension are the fields handled differently. That stays true, but extension now has one more case worth naming. The comment on the plain extension copy says the value "does not last" and gives the null example. It must now say that this holds unless the converter keeps raw extensions. The comment on the hook call says it runs last. With the fallback after it, that is no longer literally true, so it becomes "runs after the field copies".

I considered other designs. One is to skip the plain copy and set the text only in the fallback. That would change nothing observable, since the hook overwrites it anyway, but it would reshuffle the existing field-copy block for no gain. Another is to parse or validate the text in the fallback. That would duplicate the hook's job and could throw where the current code does not. A third is to put the flag on the interface. That would touch other files and every other implementation. Checking the Eo after the hook keeps the change in one place and works whatever the hook does internally.

There is a thread-safety point. The flag is a plain field set once in the constructor and only read afterwards. Nothing mutates it after construction, so a converter shared across threads behaves consistently. I'll leave the field non-final only to keep the style of the surrounding code loose. Even without final, it is effectively immutable because there is no setter.

A test should pin down four cases for `toEo`. First, with the default converter, a Dto with text and no typed extension gives a null Eo extension, unchanged from today. Second, with the flag on, the same Dto gives the text. Third, with the flag on and a typed extension present, the hook's serialised value still wins over differing raw text. Fourth, with the flag on, a Dto with neither gives null. One more case should run `toEoList` with the flag on over a list containing such a Dto and a null element, to confirm the per-element fallback and the preserved null entry.

@@ -3,7 +3,9 @@
  * target, copies the audit fields, the order id and the channel, customer, organisation, shop,
  * site, warehouse and department fields, then calls the interface's after-mapping hook. Extension
  * data moves twice: the raw string is copied plainly, and then the hook either builds the typed
- * object from it (toDto) or replaces it with the serialised typed object (toEo). Both directions
+ * object from it (toDto) or replaces it with the serialised typed object (toEo). A converter built
+ * with keepRawExtension set keeps the raw string in toEo when the hook would leave the Eo's
+ * extension null; the default converter does not. Both directions
  * copy the same set of fields, so a field added on only one side is lost on a round trip. The list
  * methods delegate to the single-object methods.
  */
@@ -18,6 +20,35 @@
 import java.util.Map;
 
 public class DgPerformOrderSnapshotConverterImpl implements DgPerformOrderSnapshotConverter {
+
+	/**
+	 * When true, toEo keeps the Dto's raw extension text if the after-mapping hook leaves the
+	 * Eo's extension null, which happens when the Dto carries text but no typed extension. Off by
+	 * default, so the hook's result stands as before.
+	 */
+	private boolean keepRawExtension;
+
+	/**
+	 * Creates a converter that lets the after-mapping hook alone decide the Eo's extension.
+	 */
+	public DgPerformOrderSnapshotConverterImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that, when keepRawExtension is true, falls back to the Dto's raw
+	 * extension text wherever the hook would leave the Eo's extension null.
+	 */
+	public DgPerformOrderSnapshotConverterImpl(boolean keepRawExtension) {
+		this.keepRawExtension = keepRawExtension;
+	}
+
+	/**
+	 * Returns whether toEo keeps raw extension text that the hook would drop.
+	 */
+	public boolean isKeepRawExtension() {
+		return keepRawExtension;
+	}
 
 	/**
 	 * Returns null for a null Eo; otherwise every listed field is copied as is, with no conversion
@@ -107,7 +138,8 @@
 
 	/**
 	 * Copies the same fields as toDto; dr and extension are the only fields handled differently,
-	 * as shown below.
+	 * as shown below. With keepRawExtension on, the Dto's raw extension text is kept when the hook
+	 * leaves the Eo's extension null.
 	 */
 	@Override
 	public DgPerformOrderSnapshotEo toEo(DgPerformOrderSnapshotDto dto) {
@@ -135,7 +167,8 @@
 		}
 		// The value set here does not last: afterDto2Eo below overwrites extension from
 		// extensionDto. For example, a Dto with extension text set and a null extensionDto
-		// produces an Eo whose extension is null.
+		// produces an Eo whose extension is null, unless keepRawExtension is on, in which case
+		// the text is restored after the hook.
 		dgPerformOrderSnapshotEo.setExtension(dto.getExtension());
 		dgPerformOrderSnapshotEo.setOrderId(dto.getOrderId());
 		dgPerformOrderSnapshotEo.setChannelCode(dto.getChannelCode());
@@ -171,8 +204,14 @@
 		dgPerformOrderSnapshotEo.setDepartmentCode(dto.getDepartmentCode());
 		dgPerformOrderSnapshotEo.setDepartmentName(dto.getDepartmentName());
 
-		// Runs last so that its extension value replaces the plain copy made earlier.
+		// Runs after the field copies so that its extension value replaces the plain copy made
+		// earlier.
 		afterDto2Eo(dto, dgPerformOrderSnapshotEo);
+		// With keepRawExtension on, raw text that the hook would drop is kept; any non-null value
+		// the hook produced still wins.
+		if (keepRawExtension && dgPerformOrderSnapshotEo.getExtension() == null && dto.getExtension() != null) {
+			dgPerformOrderSnapshotEo.setExtension(dto.getExtension());
+		}
 
 		return dgPerformOrderSnapshotEo;
 	}
@@ -183,7 +222,8 @@
 			return null;
 		}
 
-		// Same null, empty and null-element handling as toDtoList, in the Eo direction.
+		// Same null, empty and null-element handling as toDtoList, in the Eo direction; the
+		// keepRawExtension setting applies to each element through toEo.
 		List<DgPerformOrderSnapshotEo> list = new ArrayList<DgPerformOrderSnapshotEo>(dtoList.size());
 		for (DgPerformOrderSnapshotDto dgPerformOrderSnapshotDto : dtoList) {
 			list.add(toEo(dgPerformOrderSnapshotDto));
